When a position history is linked to more than one employee relation record, for example a terminated record next to the one now in effect, the lookup by position history id returns a single record without any rule for which one. The status lookup then reports whatever that record holds, and may report a terminated status while an active record exists. The lookup should return the record in effect when there is one, and only fall back to another linked record when none is in effect. A missing link must still give "-1".

Today getErmanfile builds one filter, empposrel equal to the given id, and passes it to queryOne on the hers_ermanfile helper with a fixed list of selected fields. It says nothing about status. getErmanfileStatus calls it and returns the record's status, or "-1" when nothing comes back. The class comment describes exactly that: status is built on top of getErmanfile.

The weakness is the assumption that a position history links to at most one record. The service layer creates and effects records through addAndEffectERManFile, and more than one record can be effected under the same event. A position history can therefore end up with an older, terminated record and a current one side by side. queryOne hands back a single object. Because the filter only narrows by position history, nothing decides which of several linked records that is. The answer probably depends on the storage order.

The effect reaches callers directly. getErmanfileStatus is meant to tell whether the relation for that position is in effect. If the terminated record happens to come first, it returns that record's status even though an active record exists. getErmanfile has the same problem for filetype and dependencytype: the file type read from the result can belong to the old record.

The same file already treats status "1" as the active state. getLaborDispatchErmanFile filters on status "1" to decide whether a person already holds a record of a given file type. Records created through addAndEffectERManFile probably carry that status after they are effected, which is why getErmanfileStatus answers "1" for a freshly effected position history. So "in effect" has a concrete meaning here, and the lookup can prefer it.

The fix is to try the active record first. getErmanfile adds a second filter on status "1" and queries with both filters. Only if that finds nothing does it run the original position-history-only query. In the common case of a single linked record nothing changes. If the single record is active, the first query finds it. If it is not active, the fallback finds the same record the current code would return. The selected field list stays the same, so the promise in the comment about which properties can be relied on still holds, and null still means nothing links to the id.

I considered loading every linked record with the plain query call, as getLaborDispatchErmanFile does, and picking the active one in code. That call loads full objects rather than the narrow field list, and it would break the comment about selected properties. It also needs more logic to reach the same outcome. Two narrow queryOne calls reuse the exact call shape the method already makes. The extra round trip only happens when no active record exists.

To keep the meaning of "active" in one place, I pull status "1" into a private constant and use it in both getErmanfile and getLaborDispatchErmanFile. That way the preference in the lookup and the existence check for labor dispatch files cannot drift apart. The selected field list also becomes a constant, because both queryOne calls must select the same fields. The constants are private, so no caller is affected. getLaborDispatchErmanFile keeps the same three filters with the same values, so its result does not change.

The comments need to follow. The getErmanfile Javadoc and the inline comment should say that an active record is preferred and that another linked record is returned only when none is active. The getErmanfileStatus Javadoc gains a sentence saying that with several linked records the active one decides. Its "-1" contract is unchanged, because both queries return null when nothing is linked.

Take position history 702 linked to two records. One is terminated, with a status other than "1". The other is in effect, with status "1" and filetype 1010. Today getErmanfileStatus(702L) may return the terminated record's status, and getErmanfile(702L).getLong("filetype") may return the old record's file type. With the change, the first query matches only the active record. The status comes back as "1" and the file type as 1010, whatever order the records are stored in. For position history 799, which has no linked record, both queries return null and getErmanfileStatus still answers "-1".

Another edge case is a position history whose only records are all inactive. The first query returns null, and the fallback behaves exactly as the current code does. That covers a relation that has simply ended. A null empposId behaves as before, since both queries use the same empposrel filter as today.

A test should pin the ordering. Create a terminated record and an active one for the same position history, effecting the terminated one first. Then assert that getErmanfileStatus returns "1" and that the file type comes from the active record. A second case should cover a position history with only a terminated record, checking that its status is still returned rather than "-1". The existing assertions for 701, 702 and 799, for matchERFileType, and for the labor dispatch check should keep passing unchanged.

@@ -18,6 +18,16 @@
  *
  */
 public class ERManFileServiceHelper {
+
+    /**
+     * 员工关系生效状态
+     */
+    private static final String STATUS_ACTIVE = "1";
+
+    /**
+     * 按任职经历查询员工关系时选取的字段
+     */
+    private static final String ERMANFILE_FIELDS = "status,dependencytype,dependencytype.name,filetype,filetype.name";
 
     /**
      * 创建并生效员工关系档案
@@ -42,17 +52,24 @@
 
     /**
      * 根据任职经历id查询员工关系
+     * 存在多条时优先返回生效中的员工关系，没有生效中的才返回其他关联的员工关系
      *
      * @param empposId 任职经历id
      */
     public static DynamicObject getErmanfile(Long empposId) {
         HRBaseServiceHelper ermanHelper = new HRBaseServiceHelper("hers_ermanfile");
         QFilter empposFilter = new QFilter("empposrel", "=", empposId);
+        // A position history may be linked to more than one record, for example a terminated one
+        // next to the one currently in effect. The record in status "1" is looked up first so that
+        // it wins over the others; only when none is in effect is any linked record taken.
         // Only status, dependencytype, filetype and their name fields are selected, so other
         // properties of the returned object should not be relied on. A null result, as handled in
         // getErmanfileStatus, means no record links to that position history id.
-        DynamicObject erman = ermanHelper.queryOne("status,dependencytype,dependencytype.name,filetype,filetype.name",
-                new QFilter[]{empposFilter});
+        QFilter activeFilter = new QFilter("status", "=", STATUS_ACTIVE);
+        DynamicObject erman = ermanHelper.queryOne(ERMANFILE_FIELDS, new QFilter[]{empposFilter, activeFilter});
+        if (erman == null) {
+            erman = ermanHelper.queryOne(ERMANFILE_FIELDS, new QFilter[]{empposFilter});
+        }
         return erman;
     }
 
@@ -60,7 +77,7 @@
      * 根据任职经历id查询员工关系状态
      *
      * @param empposId 任职经历id
-     * @return 员工关系状态，未找到时为"-1"
+     * @return 员工关系状态，未找到时为"-1"；存在多条时以生效中的员工关系为准
      */
     public static String getErmanfileStatus(Long empposId) {
         DynamicObject ermanFile = getErmanfile(empposId);
@@ -84,7 +101,7 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hers_ermanfile");
         // dyo must carry person.id, and the filter matches on that person's id.
         QFilter filterPersion = new QFilter("person.id", "=", dyo.getLong("person.id"));
-        QFilter filterStatus = new QFilter("status", "=", "1");
+        QFilter filterStatus = new QFilter("status", "=", STATUS_ACTIVE);
         QFilter filterLaborreltype = new QFilter("filetype.id", "=", fileTypeId);
         QFilter[] filters = {filterPersion, filterStatus, filterLaborreltype};
         DynamicObject[] dyos = hrBaseServiceHelper.query(filters);
